When a recording cannot be opened, read or written, the wave file reader and writer give almost nothing to go on. A rejected format does not say which format or bit depth was found. "No data chunk" does not say which chunks were present or whether the file was cut short. A data chunk that ends early fails with a bare end-of-file error. Written files whose sample count differs from the header are corrected without any trace. I want these failures and oddities reported with the file, the values found and where they occur, so broken recordings can be diagnosed from logs.

The class parses a RIFF header by walking chunks until it finds "data", and it writes 16-bit files by putting down a header first and fixing the two sizes in `finish`. Each step that can go wrong reports itself only in the thinnest way. The exception texts name the file and nothing else, and every anomaly that does not throw passes silently.

Take the format check. When `format != 1` or `bitsPerSample` is neither 8 nor 16, the message is just "Not 8 or 16-bit PCM: " plus the file. Someone looking at that cannot tell a float file from a 24-bit one from a compressed one. The values are already in local variables at that point, so I will put them into the message. A format 3 file at 32 bits would then read "Not 8 or 16-bit PCM: f (format 3, 32 bits)". I also stop discarding the channel count in the fmt chunk and keep it, because it belongs in the summary I log once the header has been read. The RIFF check gets the same treatment: the message shows the tag that was found, in hex.

The EOF path in `open` matters more. Any EOFException during the chunk walk turns into "No data chunk: " plus the file. That message is the same for a file that is empty, one that stops mid-header, and one with several chunks but no data chunk. I will keep a running description of every chunk seen, with its tag, declared size and byte offset, starting at 12 after the RIFF/WAVE preamble. The message will then list them. A file holding a 16-byte fmt chunk and a 26-byte LIST chunk and then ending would report "No data chunk: f (chunks: fmt  (16 bytes at 12), LIST (26 bytes at 36))". A file that ends before any chunk header reports "(no chunks)". The message prefix stays the same, so anything matching on it still matches.

Tags are four raw bytes, and an unknown or corrupt one could contain control characters. So I add a small helper that turns the little-endian tag int into four characters and replaces anything non-printable with '?'. Because `readInt` reverses the bytes, the lowest byte of the value is the first character of the tag. The helper has to take bytes from the low end.

The chunk skipping is quietly fragile. `in.skipBytes` returns how many bytes it skipped, and the return value is thrown away. A short skip means the file ended inside that chunk, and the next `readInt` then fails with the generic EOF message. I route both skips through a private helper that calls `skipBytes` exactly as before. When the count falls short, it logs a warning with the tag, the two counts and the file. The helper returns early for counts of zero or less. `skipBytes` already treats a negative count as "skip nothing", so behaviour is the same when a malformed fmt chunk declares fewer than 16 bytes. That case also gets its own warning, because the parser has by then read 16 bytes and run past the end of that chunk.

At the data chunk, `sampleCount` is `size / (bitsPerSample / 8)`, which truncates an odd byte count in a 16-bit file without a word. I keep the arithmetic and log a warning when the remainder is non-zero. I then log at fine level what was opened: sample count, rate, bits and channels. The callers that build a `RecordingFormat` assume mono 16-bit output from the rate alone, so seeing the real channel count in the log will help when that assumption does not hold.

For logging I use `java.util.logging.Logger` from the standard library, with one static logger named after the class. The file uses no logging library now. This works on the app's platform and in plain JVM tests, so I add nothing new. Warnings cover anomalies the code survives, and fine level covers routine open and write summaries, so normal runs stay quiet.

In `read`, the loop trusts `sampleCount`. If the data chunk declares more bytes than the file holds, `readShort` or `readUnsignedByte` throws an EOFException with no message. I catch it around the single sample read and throw a new EOFException that says how many samples were read out of how many were expected, and in which file. With `sampleCount` 1000 and a file ending after 600 samples, the message becomes "Data ends after 600 of 1000 samples in f". The exception type stays EOFException, so callers that catch IOException see no difference apart from the text. I also restructure the assignment so the sample goes into a local first. That way `n` is not advanced for a read that failed, though since we throw it only keeps the state tidy. To name the file here and in `finish`, the instance keeps the `File` it was opened or created with in a new private field. Nothing public changes: `sampleCount`, `sampleRate` and `bitsPerSample` keep their names and meanings.

On the writing side, "Only 16-bit PCM is written" becomes a message that also gives the requested bit depth and the file. After the header is written I remember the declared data size and log a fine summary. In `finish`, the code overwrites both sizes with what was actually written, which is correct. But when `bytesWritten` differs from what the header announced, either the caller passed a frame count that did not match its samples or it wrote more than one channel, since the header counts only `frames * 2` bytes. At present that mismatch is absorbed silently. I log a warning with both numbers before fixing the header, and a fine line after closing. The declared size is still `frames * 2`, as before; I do not touch how it is computed, since the stored format and the sizes finally written stay exactly as they are.

I considered collecting diagnostics into a public field or a describing method so callers could show them. That would add API that nothing asks for, though, and the natural places for the information are the exceptions that already leave the class and a logger. Putting the details into the existing messages means every caller gets them with no changes.

For edge cases: an unreadable or binary tag is escaped rather than printed raw. The chunk list is built only from chunks whose headers were fully read. The offset grows by 8 plus the padded size, matching the skip arithmetic. An 8-bit file can never trigger the odd-size warning, because the divisor is 1.

A test should pin down a few things. A truncated file whose data chunk promises more samples than it contains should make `read` throw EOFException with the "Data ends after" text. A file with fmt and LIST chunks but no data chunk should still raise AudioException starting with "No data chunk: " and listing both tags. A float fmt chunk should produce a message containing "format 3". Writing fewer samples than the declared frames should still produce a header whose sizes match the bytes written, exactly as today.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.logging.Logger;
 
 /**
  * Reads and writes RIFF/WAVE files of PCM samples. A reader gives 8-bit and 16-bit samples as ints
@@ -15,6 +16,8 @@
  */
 public final class AudioDecoder {
 
+	private static final Logger LOG = Logger.getLogger(AudioDecoder.class.getName());
+
 	/** Number of samples in the data chunk, counted over all channels. */
 	public long sampleCount;
 	public long sampleRate;
@@ -25,6 +28,9 @@
 
 	private RandomAccessFile output;
 	private long bytesWritten;
+	private long declaredDataSize;
+
+	private File file;
 
 	private AudioDecoder() {
 	}
@@ -36,43 +42,64 @@
 		final AudioDecoder decoder = new AudioDecoder();
 		final DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
 		decoder.input = in;
+		decoder.file = file;
+		final StringBuilder chunks = new StringBuilder();
+		long offset = 12;
 		try {
-			if (readInt(in) != 0x46464952 /* RIFF */) {
-				throw new AudioException("Not a RIFF file: " + file);
+			final int riff = readInt(in);
+			if (riff != 0x46464952 /* RIFF */) {
+				throw new AudioException("Not a RIFF file: " + file + " (starts with 0x" + Integer.toHexString(riff) + ")");
 			}
 			readInt(in);
-			if (readInt(in) != 0x45564157 /* WAVE */) {
-				throw new AudioException("Not a WAVE file: " + file);
+			final int wave = readInt(in);
+			if (wave != 0x45564157 /* WAVE */) {
+				throw new AudioException("Not a WAVE file: " + file + " (form type 0x" + Integer.toHexString(wave) + ")");
 			}
 			boolean formatRead = false;
+			int channels = 0;
 			while (true) {
 				final int tag = readInt(in);
 				final long size = readInt(in) & 0xFFFFFFFFL;
+				chunks.append(chunks.length() == 0 ? "" : ", ").append(tagName(tag)).append(" (").append(size)
+						.append(" bytes at ").append(offset).append(')');
+				offset += 8 + size + (size & 1);
 				if (tag == 0x20746d66 /* fmt */) {
 					final int format = readShort(in);
-					readShort(in);
+					channels = readShort(in);
 					decoder.sampleRate = readInt(in) & 0xFFFFFFFFL;
 					readInt(in);
 					readShort(in);
 					decoder.bitsPerSample = readShort(in);
 					if (format != 1 || (decoder.bitsPerSample != 8 && decoder.bitsPerSample != 16)) {
-						throw new AudioException("Not 8 or 16-bit PCM: " + file);
-					}
-					in.skipBytes((int) (size - 16 + (size & 1)));
+						throw new AudioException("Not 8 or 16-bit PCM: " + file + " (format " + format + ", "
+								+ decoder.bitsPerSample + " bits)");
+					}
+					if (size < 16) {
+						LOG.warning("Format chunk of " + size + " bytes is shorter than 16 in " + file);
+					}
+					skip(in, size - 16 + (size & 1), "fmt ", file);
 					formatRead = true;
 				} else if (tag == 0x61746164 /* data */) {
 					if (!formatRead) {
 						throw new AudioException("Data before format: " + file);
 					}
-					decoder.sampleCount = size / (decoder.bitsPerSample / 8);
+					final int bytesPerSample = decoder.bitsPerSample / 8;
+					if (size % bytesPerSample != 0) {
+						LOG.warning("Data chunk of " + size + " bytes is not a whole number of " + bytesPerSample
+								+ "-byte samples in " + file);
+					}
+					decoder.sampleCount = size / bytesPerSample;
+					LOG.fine("Opened " + file + ": " + decoder.sampleCount + " samples at " + decoder.sampleRate
+							+ " Hz, " + decoder.bitsPerSample + " bits, " + channels + " channels");
 					return decoder;
 				} else {
-					in.skipBytes((int) (size + (size & 1)));
+					skip(in, size + (size & 1), tagName(tag), file);
 				}
 			}
 		} catch (EOFException e) {
 			in.close();
-			throw new AudioException("No data chunk: " + file);
+			throw new AudioException("No data chunk: " + file
+					+ (chunks.length() == 0 ? " (no chunks)" : " (chunks: " + chunks + ")"));
 		} catch (AudioException e) {
 			in.close();
 			throw e;
@@ -89,8 +116,15 @@
 		}
 		int n = 0;
 		while (n < count && this.samplesRead < this.sampleCount) {
-			buffer[n++] = this.bitsPerSample == 16 ? (short) readShort(this.input)
-					: (this.input.readUnsignedByte() - 128) << 8;
+			final int sample;
+			try {
+				sample = this.bitsPerSample == 16 ? (short) readShort(this.input)
+						: (this.input.readUnsignedByte() - 128) << 8;
+			} catch (EOFException e) {
+				throw new EOFException("Data ends after " + this.samplesRead + " of " + this.sampleCount
+						+ " samples in " + this.file);
+			}
+			buffer[n++] = sample;
 			this.samplesRead++;
 		}
 		if (this.samplesRead == this.sampleCount) {
@@ -105,9 +139,10 @@
 	public static AudioDecoder prepareEncoding(final File file, final int channels, final long frames,
 			final int validBits, final long sampleRate) throws IOException, AudioException {
 		if (validBits != 16) {
-			throw new AudioException("Only 16-bit PCM is written");
+			throw new AudioException("Only 16-bit PCM is written, not " + validBits + "-bit: " + file);
 		}
 		final AudioDecoder encoder = new AudioDecoder();
+		encoder.file = file;
 		encoder.sampleRate = sampleRate;
 		encoder.bitsPerSample = validBits;
 		encoder.output = new RandomAccessFile(file, "rw");
@@ -127,6 +162,8 @@
 		writeShort(encoder.output, validBits);
 		writeTag(encoder.output, "data");
 		writeInt(encoder.output, (int) dataSize);
+		encoder.declaredDataSize = dataSize;
+		LOG.fine("Writing " + file + ": " + channels + " channels, " + frames + " frames at " + sampleRate + " Hz");
 		return encoder;
 	}
 
@@ -143,11 +180,36 @@
 
 	/** Sets the header's sizes to what was written and closes the file. */
 	public void finish() throws IOException {
+		if (this.bytesWritten != this.declaredDataSize) {
+			LOG.warning("Wrote " + this.bytesWritten + " bytes of samples to " + this.file
+					+ " where the header announced " + this.declaredDataSize + "; fixing the sizes");
+		}
 		this.output.seek(4);
 		writeInt(this.output, (int) (36 + this.bytesWritten));
 		this.output.seek(40);
 		writeInt(this.output, (int) this.bytesWritten);
 		this.output.close();
+		LOG.fine("Finished " + this.file + ": " + this.bytesWritten + " bytes of samples");
+	}
+
+	private static void skip(final DataInputStream in, final long count, final String tag, final File file)
+			throws IOException {
+		if (count <= 0) {
+			return;
+		}
+		final int skipped = in.skipBytes((int) count);
+		if (skipped < count) {
+			LOG.warning("Skipped only " + skipped + " of " + count + " bytes of chunk '" + tag + "' in " + file);
+		}
+	}
+
+	private static String tagName(final int tag) {
+		final char[] chars = new char[4];
+		for (int i = 0; i < 4; i++) {
+			final int c = (tag >> (8 * i)) & 0xFF;
+			chars[i] = c >= 0x20 && c < 0x7F ? (char) c : '?';
+		}
+		return new String(chars);
 	}
 
 	private static int readInt(final DataInputStream in) throws IOException {
